The colour and id helpers work, but the rules they encode are scattered literals: the transparent sentinel, the reserved id folded into -1, the bounds of the special range, the 51/52 pair, the excluded ids and the special-one ids are all spelled inline. The exclusion and special-one checks are long chains of equality tests, and the two shading methods repeat the same level check and grey computation. Adding or auditing an id means hunting through several methods. Each rule should be stated once and by name, with every current result left exactly as it is.

Right now every classification rule in this class is a bare number in a comparison. `isTransparentMarker` compares against 12345678. `normaliseId` folds negatives and 154 into -1. `isSpecialRange` checks `normalised > 50 && normalised < 678`. `isIdPair` compares against 51 and 52. `isExcluded` is a chain of five `==` tests, and `isSpecialOne` is a chain of two. On the colour side, `shadeColour` and `shadeColourAlt` both test `level < 0 || level > 127` and both build the same grey word from `invertedBrightness`. `isLowLevel` hard-codes 50.

Two things make this awkward. First, the rules are related but nothing says so. The pair ids 51 and 52 are the first two ids of the special range, which is why `isPlainRange` subtracts the pair from the range. With the range written as `> 50` and the pair as `== 51`, that link only shows up if you do the arithmetic yourself. Second, the id sets are the part most likely to grow. Adding a sixth excluded id means lengthening an `||` chain, and one wrong number in a long chain is easy to miss.

I want each rule to be a named value declared once at the top of the class, with the methods reading from those names. Each id set becomes a small `int[]` checked by one private membership helper. The range bounds become two inclusive constants, `SPECIAL_RANGE_FIRST` at 51 and `SPECIAL_RANGE_LAST` at 677. That way the range comment can say plainly which ids pass, instead of explaining why two exclusive bounds mean 51 through 677. The two shading methods share a private level check and a private grey builder, so the 0..127 window and the channel packing live in one place.

I considered a precomputed lookup table indexed by id, with a flag byte per id up to 677. That is more machinery than the problem needs. The sets are tiny, and a linear scan over five or two ints costs about the same as the `||` chain it replaces. A table would also need its own bounds handling for ids above 677 or below zero, and that adds new edge cases to a class whose point is to get those cases right. An `EnumSet` or a `Set<Integer>` would bring boxing into methods that run per vertex in the mesh code. Plain arrays avoid both.

Callers are the hard constraint. The mesh classes call `normaliseId`, the fraction methods, `resolveColour`, `opaqueColour`, `paletteColour`, `shadeColourAlt` and `isSpecialOne`. `Texture` and the graphics mode enum call `isExcluded`, `isSpecialOne` and `isPlainRange`. Every public signature stays, and every method must return the same value for every input. So the constants are private, except that nothing stops a later change from exposing the sentinel. I don't add a constructor, because a final class with no declared constructor has an implicit public one, and adding a private one could break code elsewhere.

Checking equivalence bound by bound: `normalised > 50` on ints is the same as `normalised >= 51`, and `normalised < 678` is the same as `normalised <= 677`. `normaliseId` comparing against `RESERVED_ID` is unchanged. `isIdPair` comparing against `PAIR_FIRST` and `PAIR_SECOND` is unchanged. A membership scan over {56, 57, 59, 61, 62} gives true for exactly the ids the chain accepted, and the same holds for {1, 24}. In the shading methods, `!isShadeLevel(level)` expands to `!(level >= 0 && level <= 127)`, which is `level < 0 || level > 127`. `isLowLevel` against `MAX_LOW_LEVEL` is still `0 <= level <= 50`. `invertedBrightness` keeps its `& 127` mask and `127 - ...` as they are. That mask is bit arithmetic on the level rather than the shading window, so it stays independent.

Two worked examples. Take id 154. Today `normaliseId(154)` is -1, so `isSpecialRange` fails at `-1 > 50` and `isPlainRange(154)` is false. Under the named constants, `normaliseId(154)` is still -1, `-1 >= 51` fails, and the answer is still false. Take id 52. Today it passes the range, is not excluded, and `isIdPair` is true, so `isPlainRange(52)` is false. Afterwards the range check passes, the scan over the excluded ids finds no 52, `isIdPair` matches `PAIR_SECOND`, and the result is again false. Id 60 is in range, not excluded and not paired, so it is plain both before and after. Id 59 is excluded both ways.

For shading, `shadeColour(64, 10)` today passes both checks, computes `(127 - 64) / 128 * 255`, rounds to 126 and returns 0x7E7E7E. Afterwards `isLowLevel(10)` and `isShadeLevel(64)` both hold, `greyColour(64)` runs the same arithmetic, and the result is 0x7E7E7E. `shadeColourAlt(200, 3)` today fails on `level > 127` and falls through to `paletteColour(200)`. Afterwards `isShadeLevel(200)` is false, and it takes the same palette path.

The comments need care. The range comment currently explains exclusive bounds, which will no longer be true of the code, so it changes to describe inclusive bounds by name. The shading comment mentions "0..50" and "0..127". Those numbers are still right, but the comment should point at the named limits so the two stay in step. The header comment at the top of the file talks about negative ids and 154 counting as -1, and that is still exactly true.

Tests should pin the boundaries: `isSpecialRange` at 50, 51, 677 and 678, each excluded id and its neighbours such as 58 and 60, and the pair ids together with `isPlainRange` for 51, 52 and 53. They should also cover 154 and a negative id through all three range methods, `isSpecialOne` for 0, 1, 2, 24 and 25, and both shading methods at levels -1, 0, 127 and 128, with a fallback of 50 and of 51 for `shadeColour`. Comparing old and new outputs across a sweep of ids from -1 to 700 would be the simplest way to show nothing moved.

The membership helper is deliberately private and generic over an `int[]`, so a future id set, if one appears, reuses it rather than growing another chain. The grey builder likewise keeps the `channel << 16 | channel << 8 | channel` packing in one spot. If that packing ever changes, both shading paths follow.

@@ -9,8 +9,34 @@
 import com.seltera.client.Camera;
 
 public final class ColourUtil {
+    /** Colour value that several methods read as "no colour of its own". */
+    private static final int TRANSPARENT_MARKER = 12345678;
+
+    /** Id that normaliseId folds into -1 alongside negative ids. */
+    private static final int RESERVED_ID = 154;
+
+    /** Lowest and highest id, both inclusive, that isSpecialRange can accept. */
+    private static final int SPECIAL_RANGE_FIRST = 51;
+    private static final int SPECIAL_RANGE_LAST = 677;
+
+    /** The two ids at the start of the special range that form a pair. */
+    private static final int PAIR_FIRST = 51;
+    private static final int PAIR_SECOND = 52;
+
+    /** Ids inside the special range that never count as special. */
+    private static final int[] EXCLUDED_IDS = {56, 57, 59, 61, 62};
+
+    /** Ids that isSpecialOne accepts. */
+    private static final int[] SPECIAL_ONE_IDS = {1, 24};
+
+    /** Highest level, inclusive, that the shading methods turn into grey. */
+    private static final int MAX_SHADE_LEVEL = 127;
+
+    /** Highest value, inclusive, that isLowLevel accepts. */
+    private static final int MAX_LOW_LEVEL = 50;
+
     public static boolean isTransparentMarker(int colour) {
-        return colour == 12345678;
+        return colour == TRANSPARENT_MARKER;
     }
 
     /**
@@ -50,18 +76,19 @@
     }
 
     public static int normaliseId(int id) {
-        return id < 0 || id == 154 ? -1 : id;
+        return id < 0 || id == RESERVED_ID ? -1 : id;
     }
 
     public static boolean isSpecialRange(int id) {
         int normalised = normaliseId(id);
-        // Both bounds are exclusive, so only 51 through 677 can pass.
-        return normalised > 50 && normalised < 678 && !isExcluded(normalised);
+        // Both bounds are inclusive: SPECIAL_RANGE_FIRST through SPECIAL_RANGE_LAST can pass.
+        return normalised >= SPECIAL_RANGE_FIRST && normalised <= SPECIAL_RANGE_LAST
+                && !isExcluded(normalised);
     }
 
     public static boolean isIdPair(int id) {
         int normalised = normaliseId(id);
-        return normalised == 51 || normalised == 52;
+        return normalised == PAIR_FIRST || normalised == PAIR_SECOND;
     }
 
     public static boolean isPlainRange(int id) {
@@ -69,7 +96,7 @@
     }
 
     public static boolean isExcluded(int id) {
-        return id == 56 || id == 57 || id == 59 || id == 61 || id == 62;
+        return containsId(EXCLUDED_IDS, id);
     }
 
     public static float invertedBrightness(int level) {
@@ -77,28 +104,44 @@
     }
 
     public static int shadeColour(int level, int fallback) {
-        if (!isLowLevel(fallback) || level < 0 || level > 127) {
+        if (!isLowLevel(fallback) || !isShadeLevel(level)) {
             return paletteColour(level);
         }
         // Level 64 gives round(63/128 * 255) = 126, which makes grey 0x7E7E7E; a fallback outside
-        // 0..50 or a level outside 0..127 uses the palette lookup instead.
+        // 0..MAX_LOW_LEVEL or a level outside 0..MAX_SHADE_LEVEL uses the palette lookup instead.
+        return greyColour(level);
+    }
+
+    public static int shadeColourAlt(int level, int id) {
+        if (normaliseId(id) < 0 || !isShadeLevel(level)) {
+            return paletteColour(level);
+        }
+        return greyColour(level);
+    }
+
+    public static boolean isLowLevel(int level) {
+        return level >= 0 && level <= MAX_LOW_LEVEL;
+    }
+
+    public static boolean isSpecialOne(int id) {
+        return containsId(SPECIAL_ONE_IDS, id);
+    }
+
+    private static boolean isShadeLevel(int level) {
+        return level >= 0 && level <= MAX_SHADE_LEVEL;
+    }
+
+    private static int greyColour(int level) {
         int channel = Math.round(invertedBrightness(level) * 255.0F);
         return channel << 16 | channel << 8 | channel;
     }
 
-    public static int shadeColourAlt(int level, int id) {
-        if (normaliseId(id) < 0 || level < 0 || level > 127) {
-            return paletteColour(level);
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
         }
-        int channel = Math.round(invertedBrightness(level) * 255.0F);
-        return channel << 16 | channel << 8 | channel;
-    }
-
-    public static boolean isLowLevel(int level) {
-        return level >= 0 && level <= 50;
-    }
-
-    public static boolean isSpecialOne(int id) {
-        return id == 1 || id == 24;
+        return false;
     }
 }
